The automatic session checks cover one short drive, told in three or four widely spaced frames. The frame that starts the recording is also the last moving one, so nothing shows that later movement pushes the 30-second idle end back. A stop at a light, a second drive after the first has ended, repeated creeping and driving during a manual recording are all uncovered. Please cover these with frames at a realistic, steady pace, and pin the 1.5-second start to the millisecond. Every existing check must stay. A mistake here would split or lose someone's drive.

The automatic tracking rules turn on two times. Movement has to last 1.5 seconds before a recording starts, and the recording ends 30 seconds after the last moving frame. The present checks reach both, but with very few frames, and the way those frames are placed leaves some wrong implementations looking right.

The clearest case is the idle end. In the present lines the moving frame at t0 + 1500 starts the recording and is also the last one before the car stops. The only frame after it is the idle one at t0 + 5000. So the check at 29 999 ms and the one at 30 000 ms measure from a moment with two meanings: when recording started, and when the car last moved. The comment says the timer counts from the last moving frame, but a timer that is set once at the start and never refreshed gives the same two answers.

To separate the two meanings, a session has to keep moving after it has started. I want a drive that starts, waits twenty seconds at a light, drives on for two seconds and then stands again. With a start at 4 000 000 the recording begins on the frame at 4 001 500, and the second leg ends at 4 023 500. An idle check at 4 031 500 is exactly 30 seconds after the first leg, so a timer that is never refreshed ends the session there. The rule as described keeps it going, because only eight seconds have passed since the last movement.

The same drive can carry a second question cheaply. Revving in place counts as driving when it completes the 1.5 seconds, as the existing check at t0 + 2700 shows, but nothing says that it also keeps a running session alive. One revving frame at 4 048 500, twenty-five seconds after the second leg, settles that. The check at 4 053 500 must leave the recording running, and the end must then come at 4 078 500 and not a millisecond earlier.

A second drive is the next gap. No present scenario feeds tracking another frame after the first end of a session, so state left over from it goes unnoticed. If the time of the first movement survived the end, the next drive could start on its first frame, or be backdated to the earlier one. I let the first session end, keep the car parked until a minute after its last movement, run the idle check again with nothing recording, and then start over. The new session has to need its own 1.5 seconds and carry its own start time.

The third gap is creeping. The present check has one stop inside the 1.5 seconds. Five creeps of 1.4 seconds, each followed by a single idle frame, add up to seven seconds of movement without any one of them being long enough. An implementation that summed movement would start a recording in the second creep. After that, a proper drive must still start a session, so the scenario also shows that the earlier movement has not blocked anything.

The last one is the manual recording. At present the idle check runs ten minutes later, but no frame reaches tracking after the recording is started by hand. That leaves the more ordinary situation open: the user presses start and then drives. I want five seconds of driving, nearly thirty seconds of idling, and then the idle check, all while the manual recording runs. It must still be recording, with the start time it had before those frames. Comparing the start time matters, because an automatic session that took over could otherwise leave the recording flag true.

All of this needs many frames, and writing them one call at a time would bury the scenarios. A small loop that feeds tracking every 100 ms over a span, with the kind of frame passed as a lambda, is enough. I considered reusing the 20 ms frame function in the launch test, but that one also feeds the analyzer and advances its own clock. The tracking rules need neither, and with absolute times the expected end of each session can be read straight from the test. The loop includes its last time only when the span is a multiple of 100 ms, so its comment has to say so.

The idle and revving frames deserve names. The present lines spell out zero speed, 800 rpm and closed throttle in two places, and zero speed, 2000 rpm and 0.2 throttle in a third. The values stay exactly as they are, and the steady driving frame keeps its defaults. Only the spelling moves, so the existing checks feed tracking the same frames as before.

Starting a session and watching it end are both repeated, so each becomes a helper that asserts as it goes. The start helper feeds frames up to 1400 ms, then one at 1499 ms, requires that nothing is recording, and only then sends the one at 1500 ms. That pins the start as tightly as the end already is. The end helper does what the present lines do: one check at 29 999 ms that must leave the session running, and one at 30 000 ms that must end it. The existing single-drive test can call it with t0 + 1500 and lose nothing.

The two times become named constants beside the tests and are not read from the view model. If the tests took them from the code they check, a change there would move the expectation along with it and pass unnoticed. Written out once here, an accidental change fails, and a deliberate one has a single place to follow, apart from the sparse checks, which keep their plain numbers.

There is one trap in feeding idle frames. Tracking may well apply the idle end itself when an idle frame arrives late enough; I have not confirmed that. To keep the scenarios about the explicit idle check, no idle span within a running automatic session reaches the 30-second mark: the light lasts twenty seconds, the wait before revving just under twenty-five, and the others stop at 29 900 ms. Either way of working then gives the same answers.

None of these scenarios needs the game, a wait or wall-clock time, since every timestamp is made by hand. The added frames number in the low thousands, and each is a plain call. I leave the launch test alone, because it is about the drag run and its feeding order is part of what it checks. The rules themselves do not change either: if one of the new expectations fails, that points to a fault in tracking to be looked at separately, and is no reason to relax the number.

What the tests should pin down, then, is a small set of facts: the start comes at 1500 ms and not at 1499, any movement or revving moves the idle end, a stop resets the count, each drive has its own start time, and a manual recording belongs to the user. The opening comment should mention the steady feed and the two named times, so that the next person adding a scenario uses them.

@@ -6,7 +6,8 @@
  * Settings go through SettingsStore, so a second view model built on a new store reads what the
  * first saved. Several tests call trackAutomaticSession and finishIdleAutomaticSession directly
  * with hand-made frames and timestamps, running the tracking rules past the licence, tracking and
- * demo checks.
+ * demo checks. The longer drives are fed at a steady frame rate by track; STEADY_MOVEMENT_MS and
+ * IDLE_END_MS are the two times those rules turn on.
  */
 package com.braretra.drivelab
 
@@ -29,6 +30,17 @@
 import java.time.Duration
 
 /**
+ * How long movement must last without a stop before an automatic session starts. Written out here,
+ * so that a change in the view model's own value fails these tests.
+ */
+private const val STEADY_MOVEMENT_MS = 1_500L
+
+/**
+ * How long after the last moving frame an automatic session ends.
+ */
+private const val IDLE_END_MS = 30_000L
+
+/**
  * The view model as MainActivity's viewModels() creates it (AndroidViewModelFactory with the
  * Application, cleared with its store), with the game stand-in where a test needs the game.
  */
@@ -81,6 +93,54 @@
      */
     private fun drivingFrame(atMs: Long, speedMps: Double = 10.0, rpm: Double = 3_000.0, throttle: Double = 0.4) =
         TelemetryFrame(outGauge = OutGaugeData(speedMps = speedMps, rpm = rpm, throttle = throttle, receivedAtMs = atMs))
+
+    /**
+     * Standing still at 800 rpm with the throttle closed.
+     */
+    private fun idlingFrame(atMs: Long) = drivingFrame(atMs, speedMps = 0.0, rpm = 800.0, throttle = 0.0)
+
+    /**
+     * Standing still at 2000 rpm with the throttle open, which the tracking rules count as driving.
+     */
+    private fun revvingFrame(atMs: Long) = drivingFrame(atMs, speedMps = 0.0, rpm = 2_000.0, throttle = 0.2)
+
+    /**
+     * Feeds tracking one frame every 100 ms. The frame at toMs is included when the span is a
+     * multiple of 100 ms.
+     */
+    private fun track(fromMs: Long, toMs: Long, frameAt: (Long) -> TelemetryFrame) {
+        for (atMs in fromMs..toMs step 100L) vm.trackAutomaticSession(frameAt(atMs))
+    }
+
+    private fun assertRecordingSince(startedAtMs: Long?) {
+        assertTrue(vm.analyzerState.value.recording)
+        assertEquals(startedAtMs, vm.analyzerState.value.recordingStartedAtMs)
+    }
+
+    /**
+     * Drives steadily from t0 until the automatic session starts, which must happen at 1500 ms and
+     * not at 1499. Returns the time of the last moving frame.
+     */
+    private fun startAutomaticSession(t0: Long): Long {
+        val lastMovedAt = t0 + STEADY_MOVEMENT_MS
+        track(t0, lastMovedAt - 100) { drivingFrame(it) }
+        vm.trackAutomaticSession(drivingFrame(lastMovedAt - 1))
+        assertFalse(vm.analyzerState.value.recording)
+        vm.trackAutomaticSession(drivingFrame(lastMovedAt))
+        assertRecordingSince(t0)
+        return lastMovedAt
+    }
+
+    /**
+     * The idle check must leave the session running one millisecond before the limit and end it
+     * exactly at the limit.
+     */
+    private fun assertEndsWhenIdleSince(lastMovedAt: Long) {
+        vm.finishIdleAutomaticSession(lastMovedAt + IDLE_END_MS - 1)
+        assertTrue(vm.analyzerState.value.recording)
+        vm.finishIdleAutomaticSession(lastMovedAt + IDLE_END_MS)
+        assertFalse(vm.analyzerState.value.recording)
+    }
 
     @Test
     fun gameFramesTurnTheConnectionLiveAndReachTrackLabAndTheConnectionLog() {
@@ -189,14 +249,10 @@
         assertTrue(vm.analyzerState.value.recording)
         assertEquals(t0, vm.analyzerState.value.recordingStartedAtMs)
 
-        vm.trackAutomaticSession(drivingFrame(t0 + 5_000, speedMps = 0.0, rpm = 800.0, throttle = 0.0))
+        vm.trackAutomaticSession(idlingFrame(t0 + 5_000))
         // The idle timer counts from the last moving frame at t0 + 1500, not from the idle frame
-        // at t0 + 5000. At 29 999 ms it keeps recording, and at exactly 30 000 ms it ends the
-        // session.
-        vm.finishIdleAutomaticSession(t0 + 1_500 + 29_999)
-        assertTrue(vm.analyzerState.value.recording)
-        vm.finishIdleAutomaticSession(t0 + 1_500 + 30_000)
-        assertFalse(vm.analyzerState.value.recording)
+        // at t0 + 5000.
+        assertEndsWhenIdleSince(t0 + 1_500)
     }
 
     @Test
@@ -259,6 +315,57 @@
     }
 
     @Test
+    fun aShortStopOrRevvingInPlaceKeepsTheAutomaticSessionGoing() {
+        val t0 = 4_000_000L
+        val firstLeg = startAutomaticSession(t0)
+        // Twenty seconds at a light, then two more seconds of driving.
+        track(firstLeg + 100, firstLeg + 20_000) { idlingFrame(it) }
+        val secondLeg = firstLeg + 22_000
+        track(firstLeg + 20_100, secondLeg) { drivingFrame(it) }
+        // The first leg is 30 seconds old here, but the second leg has moved the idle end.
+        vm.finishIdleAutomaticSession(firstLeg + IDLE_END_MS)
+        assertRecordingSince(t0)
+
+        // A single revving frame moves the idle end in the same way.
+        val revved = secondLeg + 25_000
+        track(secondLeg + 100, revved - 100) { idlingFrame(it) }
+        vm.trackAutomaticSession(revvingFrame(revved))
+        vm.finishIdleAutomaticSession(secondLeg + IDLE_END_MS)
+        assertRecordingSince(t0)
+        assertEndsWhenIdleSince(revved)
+    }
+
+    @Test
+    fun aSecondDriveAfterTheIdleEndGetsASessionOfItsOwn() {
+        val firstEnd = startAutomaticSession(5_000_000L)
+        track(firstEnd + 100, firstEnd + IDLE_END_MS - 100) { idlingFrame(it) }
+        assertEndsWhenIdleSince(firstEnd)
+
+        // Parked with the engine running, nothing starts, and a further idle check changes nothing.
+        val parkedUntil = firstEnd + 60_000
+        track(firstEnd + IDLE_END_MS + 100, parkedUntil) { idlingFrame(it) }
+        vm.finishIdleAutomaticSession(parkedUntil)
+        assertFalse(vm.analyzerState.value.recording)
+
+        // The second drive needs its own 1.5 seconds and is backdated to its own first frame.
+        assertEndsWhenIdleSince(startAutomaticSession(parkedUntil + 100))
+    }
+
+    @Test
+    fun movementBrokenUpByStopsNeverAddsUpToASession() {
+        var t = 6_000_000L
+        // Seven seconds of movement in all, but never more than 1.4 seconds without a stop.
+        repeat(5) {
+            track(t, t + 1_400) { atMs -> drivingFrame(atMs) }
+            vm.trackAutomaticSession(idlingFrame(t + 1_500))
+            assertFalse(vm.analyzerState.value.recording)
+            t += 1_600
+        }
+        // The creeping does not keep a proper drive from starting a session afterwards.
+        startAutomaticSession(t)
+    }
+
+    @Test
     fun aLaunchKeepsItsDragRunWhenTheBackdatedAutomaticSessionStarts() {
         // Frames in the collector's order, behind the licence check: tracking, then the analyzer.
         var t = 3_000_000L
@@ -291,14 +398,13 @@
         vm.trackAutomaticSession(drivingFrame(t0))
         // The stop at t0 + 1000 clears the candidate, so movement counts again from t0 + 1200, and
         // at t0 + 2000 only 800 ms have passed.
-        vm.trackAutomaticSession(drivingFrame(t0 + 1_000, speedMps = 0.0, rpm = 800.0, throttle = 0.0))
+        vm.trackAutomaticSession(idlingFrame(t0 + 1_000))
         vm.trackAutomaticSession(drivingFrame(t0 + 1_200))
         vm.trackAutomaticSession(drivingFrame(t0 + 2_000))
         assertFalse(vm.analyzerState.value.recording)
         // Revving in place with the throttle open counts as driving.
-        vm.trackAutomaticSession(drivingFrame(t0 + 2_700, speedMps = 0.0, rpm = 2_000.0, throttle = 0.2))
-        assertTrue(vm.analyzerState.value.recording)
-        assertEquals(t0 + 1_200, vm.analyzerState.value.recordingStartedAtMs)
+        vm.trackAutomaticSession(revvingFrame(t0 + 2_700))
+        assertRecordingSince(t0 + 1_200)
         vm.stopSession()
 
         // A manual recording is not ended by the idle timer.
@@ -308,5 +414,13 @@
         // Ten minutes on, the idle check leaves this manual recording running.
         vm.finishIdleAutomaticSession(t0 + 600_000)
         assertTrue(vm.analyzerState.value.recording)
+
+        // Nor is it replaced or ended by a drive that would make an automatic session of its own.
+        val startedAt = vm.analyzerState.value.recordingStartedAtMs
+        val lastMovedAt = t0 + 705_000
+        track(t0 + 700_000, lastMovedAt) { drivingFrame(it) }
+        track(lastMovedAt + 100, lastMovedAt + IDLE_END_MS - 100) { idlingFrame(it) }
+        vm.finishIdleAutomaticSession(lastMovedAt + IDLE_END_MS)
+        assertRecordingSince(startedAt)
     }
 }
